Switching screens leaves the back stack and currentTag out of step with what the user actually sees.

Opening a screen that is already on the back stack adds another entry for it. This happens when the user picks the same drawer item again or goes back to the dashboard from deeper screens. Back then walks through stale duplicates.

currentTag is never updated after a pop, including a press of the system Back button. It also changes when a replacement is dropped because the activity state was saved.

Reopening a screen should return to its old place in the history, with its new arguments. currentTag should always name the screen in the content container.

Today `replaceFragment` does two things. It commits a replacement into `frame_content`, or it pops the back stack when the fragment it is handed is already added. The replacement path never looks at the back stack. When `addToBackStack` is true and the tag is non-empty, it calls `addToBackStack(tag)` no matter whether an entry with that name already exists.

Drawer items are opened with mask 12, which means no bundle and a back-stack entry. So each tap pushes a new entry. That holds for the mesh, firewall and internet items, and probably for the others. Tapping the same item twice stacks two identical entries. Returning to a screen opened earlier stacks it on top of everything visited since.

Take a concrete case. The entries are named DashboardFragment, ConfigurationFragment and WizardStep1Fragment, and the dashboard is opened again with addToBackStack true. Today the stack becomes [DashboardFragment, ConfigurationFragment, WizardStep1Fragment, DashboardFragment]. Back then lands on the wizard step, a screen the user already left.

The second weakness is `currentTag`. In this class it is assigned in exactly one place, just before the state check, on the replacement path. Two things follow from that:

- **Pops never refresh it.** The `isAdded` branch pops and returns without touching it, and a press of the system Back button bypasses this class entirely. After Back from a stacked dashboard, `currentTag` still reads "DashboardFragment" although the dashboard is gone. Both `DashboardFragment` and `DashboardListCallback` compare `currentTag` against exactly that string, so they probably act as if the dashboard were still on screen.
- **Dropped replacements still change it.** The old comment says so openly: the field is set before the state check, so it changes even when the commit is skipped. When the fragment manager has saved its state, the screen stays as it was, but `currentTag` already names a screen that never appeared.

I treat both as one concern: the navigator's record of the history should match the fragment manager's.

For duplicates I want "clear to the existing entry" semantics. When a tagged back-stack replacement finds its tag among the entries, that entry and everything above it are popped inclusively. The fresh fragment is then pushed in the same place. The screen comes back with the newly built fragment and its new arguments, and the history does not grow.

The pop path that is already there suggests an alternative: pop non-inclusively down to the entry and keep the old fragment, as `popBackStackImmediate(tag, 0)` does. I reject that because `createFragment` always builds a new fragment with the caller's bundle. Reviving the old entry would silently ignore the new arguments and the transition the caller asked for.

I also schedule the pop with `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)` rather than the immediate variant. The scheduled pop lands in the pending queue ahead of the `commit` of the new transaction, so both execute in order in one pass. It also avoids running transactions synchronously from inside whatever triggered the navigation.

The pop is guarded by the same conditions that would drop the commit: `isStateSaved()` and `isFinishing()`. Otherwise a dropped replacement could still wipe part of the history. In that state the scheduled pop would probably also throw.

Finding the entry needs a small lookup over the entries by name. I search from the top with `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`, and return -1 when nothing matches. The lookup only knows about executed transactions. Two openings of the same tag queued back to back, before either runs, can therefore still produce one duplicate. I accept that rather than forcing `executePendingTransactions` on every navigation.

For `currentTag` I want one source of truth for pops: the fragment actually sitting in `frame_content`. A back-stack listener on the fragment manager covers every pop, including the system Back button and pops made by other callers. After each change it reads `findFragmentById(R.id.frame_content)` and takes its tag, using the empty string for an untagged fragment or an empty container. That matches the convention `replaceFragment` already uses for a null tag.

The listener is attached lazily in `replaceFragment`. A weak reference remembers which manager already carries it, so a destroyed activity is not kept alive. A recreated activity's new manager gets its own listener on the next replacement, which the restore path through `navigateTo` probably triggers. If two activity instances ever alternated, a manager could receive the listener twice. That is harmless, because reading the container tag twice gives the same value.

On the replacement path `currentTag` keeps being set eagerly, before the transaction runs, because code reached while the new fragment is being created probably relies on it. It now moves after the state check, so it is set only when the commit really happens. The comment about it changing on a skipped commit becomes false and is rewritten. The `isAdded` branch stops assigning nothing silently: its comment now says the listener refreshes the tag once the pop has run.

Here is the dashboard case again under the new code. `findBackStackEntry` returns 0 for "DashboardFragment", the inclusive pop clears all three entries, and the replacement pushes one fresh dashboard. The stack is [DashboardFragment], `currentTag` is "DashboardFragment", and Back returns to the root screen.

A second example: the stack is [MeshTabsFragment] over the root "EnterTabsFragment" that `navigateTo` or `openInitialScreen` placed. Back today leaves `currentTag` at "MeshTabsFragment". With the listener it becomes "EnterTabsFragment".

A third: with saved state and a request for "FirewallFragment", today `currentTag` becomes "FirewallFragment" while the old screen stays. Now it keeps the previous value and the back stack is left alone.

Some things stay the same:

- Replacements without a back-stack entry are not deduplicated, since they never create entries.
- Mask 4 calls such as `navigateTo` and `openInitialScreen` are unaffected.
- The transition switch is untouched.
- The `IllegalStateException` for a disallowed back stack and the drop on saved state or finishing stay as they are.

The mask comment on `showFragment` gains a sentence saying that with bit 8 a tag already on the stack returns to its place. Callers do notice that difference, and `MainActivity`'s own `currentTag = ""` assignment keeps working.

A test should pin the following down:

- Opening A, B, then A again with mask 12 over a root leaves exactly one entry, named A.
- Reopening the top screen keeps the depth unchanged.
- After Back, `currentTag` equals the root's tag.
- After state is saved, a request neither pops entries nor changes `currentTag`.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,12 +49,21 @@
 
 public abstract class FragmentNavigator {
     /**
-     * Tag of the last fragment staged by replaceFragment; an empty string when that fragment was
-     * placed without a tag, and null until the first replacement.
+     * Tag of the screen in frame_content: set by replaceFragment when it commits a replacement and
+     * refreshed from the fragment manager after every back-stack change, including pops made by
+     * the system back button. An empty string stands for a fragment without a tag or an empty
+     * container, and the field stays null until the first replacement or back-stack change.
      */
     public static String currentTag;
     public static boolean navigating;
     public static final ArrayDeque<PendingFragmentTransaction> pendingTransactions = new ArrayDeque<>();
+
+    /**
+     * Fragment manager that already carries the back-stack listener keeping currentTag in step.
+     * Held weakly so a destroyed activity is not kept alive; a recreated activity brings a new
+     * manager, which gets its own listener on the next replaceFragment call.
+     */
+    private static WeakReference<FragmentManager> observedManager;
 
     /**
      * Builds a fresh fragment for a screen name. The keys are the names callers pass, and several
@@ -287,27 +297,42 @@
 
     /**
      * Puts fragment into frame_content, or pops the back stack instead when the fragment is
-     * already added. The replacement goes through commit, which only schedules the transaction, so
-     * the new fragment is not yet attached when this method returns.
+     * already added. A back-stack replacement under a tag that already names a back-stack entry
+     * first clears back to that entry inclusively, so the screen returns fresh in the place of its
+     * old entry and the screens opened after it are dropped instead of a duplicate piling up.
+     * The replacement goes through commit, which only schedules the transaction, so the new
+     * fragment is not yet attached when this method returns.
      */
     public static final void replaceFragment(MainActivity mainActivity, Fragment fragment, String tag, boolean addToBackStack, int transition) {
         String newTag;
         String message = "replace fragment internal: tag=" + tag + ", addToBackStack=" + addToBackStack + ", transition=" + transition;
         Timber.d("cpeconfig: " + message);
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        observeBackStack(fragmentManager);
         // For an added fragment nothing is replaced. A null or empty tag schedules a pop of only
         // the top entry. A tag pops synchronously down to the entry recorded under that tag, and
         // that entry stays on top because flags are 0 rather than POP_BACK_STACK_INCLUSIVE. If no
-        // entry has that tag, nothing is popped.
+        // entry has that tag, nothing is popped. currentTag is not set here: the back-stack
+        // listener reads it from frame_content once a pop has actually run.
         if (fragment.isAdded()) {
             if (tag == null || tag.length() == 0) {
-                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
                 fragmentManager.popBackStack();
                 return;
             }
-            mainActivity.getSupportFragmentManager().popBackStackImmediate(tag, 0);
+            fragmentManager.popBackStackImmediate(tag, 0);
             return;
         }
-        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        // A tagged replacement meant for the back stack clears back to an entry that already
+        // carries its tag: that entry and every entry above it are popped, inclusively, so the
+        // screen comes back fresh with the new arguments in the place of its old entry instead
+        // of being stacked a second time. The pop is only scheduled, ahead of the commit below,
+        // so both run in order in the same pass; it is skipped whenever that commit is going to
+        // be dropped, leaving the back stack untouched.
+        boolean recordEntry = addToBackStack && tag != null && tag.length() != 0;
+        if (recordEntry && !fragmentManager.isStateSaved() && !mainActivity.isFinishing()
+                && findBackStackEntry(fragmentManager, tag) >= 0) {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Transition codes: 0 and 1 fade in both directions; 2 uses the slide_*_lr pair on entry
         // and slide_*_rl on pop; 3 is the mirror, rl on entry and lr on pop; any other value, such
@@ -324,8 +349,8 @@
         } else {
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
         }
-        // A null tag replaces without a tag and records currentTag as the empty string, so once
-        // this point is reached currentTag is not left null.
+        // A null tag replaces without a tag and, once committed, records currentTag as the empty
+        // string rather than null.
         if (tag != null) {
             transaction.replace(R.id.frame_content, fragment, tag);
             newTag = tag;
@@ -333,14 +358,11 @@
             transaction.replace(R.id.frame_content, fragment, null);
             newTag = "";
         }
-        // currentTag is set before the state check below, so it changes even when the commit is
-        // skipped.
-        currentTag = newTag;
         // A back-stack entry needs addToBackStack true and a non-empty tag; with a null or empty
         // tag the replacement is not recorded even if addToBackStack is true.
         // isAddToBackStackAllowed is false once disallowAddToBackStack has been called on the
         // transaction.
-        if (addToBackStack && tag != null && tag.length() != 0) {
+        if (recordEntry) {
             if (!transaction.isAddToBackStackAllowed()) {
                 throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
             }
@@ -348,11 +370,58 @@
         }
         // commit throws IllegalStateException once the FragmentManager has saved its state. In
         // that case, or while the activity is finishing, the transaction is dropped without
-        // committing and the screen stays as it was.
-        if (mainActivity.getSupportFragmentManager().isStateSaved() || mainActivity.isFinishing()) {
+        // committing, the screen stays as it was and currentTag keeps naming that screen.
+        if (fragmentManager.isStateSaved() || mainActivity.isFinishing()) {
             return;
         }
+        // currentTag follows only a replacement that is actually committed. It is set as the
+        // commit is scheduled, before the new fragment runs, and the back-stack listener later
+        // confirms it from frame_content when the transaction adds an entry.
+        currentTag = newTag;
         transaction.commit();
+    }
+
+    /**
+     * Attaches the back-stack listener to fragmentManager unless it already carries it. The
+     * listener sets currentTag from the fragment in frame_content after every back-stack change,
+     * so pops made here, by the system back button or by any other caller keep it in step.
+     * Attaching twice to one manager is harmless, as both listeners read the same container.
+     */
+    private static void observeBackStack(final FragmentManager fragmentManager) {
+        FragmentManager observed = observedManager != null ? observedManager.get() : null;
+        if (observed == fragmentManager) {
+            return;
+        }
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentTag(fragmentManager);
+            }
+        });
+        observedManager = new WeakReference<>(fragmentManager);
+    }
+
+    /**
+     * Reads the tag of the fragment now in frame_content into currentTag. An empty container or a
+     * fragment placed without a tag gives the empty string, as replaceFragment does for a null tag.
+     */
+    private static void syncCurrentTag(FragmentManager fragmentManager) {
+        Fragment shown = fragmentManager.findFragmentById(R.id.frame_content);
+        String shownTag = shown != null ? shown.getTag() : null;
+        currentTag = shownTag != null ? shownTag : "";
+    }
+
+    /**
+     * Position of the most recent back-stack entry named tag, counted from the bottom, or -1 when
+     * no entry has that name. Entries still waiting in scheduled transactions are not counted.
+     */
+    private static int findBackStackEntry(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -371,11 +440,13 @@
         mainActivity.runOnUiThread(new FragmentReplaceTask(transition, bundle, tag, mainActivity, addToBackStack));
     }
 
-    // Bits of mask pick the defaults: 4 drops the bundle, 8 turns on addToBackStack.
+    // Bits of mask pick the defaults: 4 drops the bundle, 8 turns on addToBackStack. With 8, a tag
+    // that already names a back-stack entry returns to that place instead of stacking again.
     public static void showFragment(MainActivity mainActivity, String tag, int transition, Bundle bundle, int mask) {
         // For example, mask 4 passes a null bundle without a back-stack entry, mask 8 keeps the
         // bundle and adds to the back stack, mask 12 does both and mask 0 does neither; other bits
-        // are ignored.
+        // are ignored. Opening the top screen again with mask 12 replaces its entry, so the back
+        // stack keeps its depth.
         showFragmentAsync(transition, (mask & 4) != 0 ? null : bundle, tag, mainActivity, (mask & 8) != 0);
     }
 
